The picture viewer shows every image fitted to the screen and offers no way to look closer. On a phone, screenshots of text or small details in the pictures opened from question and teacher pages are hard to read, and the only touch action is a tap that closes the viewer. Users should be able to double-tap a picture to enlarge it and double-tap again to return to the fitted view. While enlarged, they should be able to drag around it, and swiping to the next picture should still work once they reach an edge. A single tap should still close the viewer, and a picture that was left enlarged should be back to normal after changing pages.

Today each page is a bare ImageView created in instantiateItem. The only interaction is its click listener, which calls finish(). The ViewPager owns all horizontal dragging, and nothing anywhere scales or moves the image. The gap is simply that the viewer has no zoom, so anything small in a picture stays small.

The smallest change that still feels right is double-tap zoom with panning. I want a fixed enlargement on double-tap, a second double-tap to undo it, and drag-to-pan while enlarged. Pinch zoom with a matrix on the drawable would mean working out the image's fitted bounds and handling multi-pointer scaling. That is much more code for a viewer that currently has none. Scaling the view itself with setScaleX/setScaleY around its centre and moving it with setTranslationX/Y needs no knowledge of the bitmap, so it works the same whatever xUtils ends up binding.

I will put this in a small static nested ImageView subclass that owns a GestureDetector. Once a double-tap must be recognised, a single tap can no longer close the viewer the moment the finger lifts. It has to wait until the detector confirms the tap was not the first half of a double-tap. So onSingleTapConfirmed will call performClick(). The existing click listener with finish() in instantiateItem stays, and closing still goes through the normal click path, including for accessibility services. The one behaviour a user notices is that a single tap now closes after the short double-tap timeout instead of instantly. onDown must return true, or the view would not receive the rest of the gesture.

Panning has a trap. A scaled and translated view receives MotionEvents in its own local coordinates. Those change as the view moves under the finger, and they are divided by the scale. Scroll distances computed from them would come out halved and would jitter as the translation feeds back into them. I will therefore hand the detector a copy of each event relocated to getRawX/getRawY and recycle the copy afterwards. The detector keeps its own copy of the down event, so recycling mine is safe. Distances are then in screen pixels, the same units as translation in the unscaled parent. This handles only a single pointer, which is all double-tap and drag need.

Translation must be clamped so the enlarged image never uncovers empty space. With pivots at the centre and scale s, the view overhangs its page by width·(s−1)/2 on each side. For example, with the scale at 2 and a page 1080 pixels wide, the horizontal limit is 1080·1/2 = 540. Dragging right by 200 from a translation of 500 ends at 540, not 700. Vertically the same holds with the height.

The other half is cooperating with the ViewPager. Before it starts dragging, it asks the child under the finger whether it can scroll horizontally in the drag direction. If the child says yes, it leaves the events alone. An ImageView normally answers no, which is why paging works today. Overriding canScrollHorizontally lets the enlarged picture answer yes while it still has room. A finger moving right makes the pager ask about direction −1, and the picture can move right while its translation is below +max. A finger moving left asks about +1, and the picture can move left while its translation is above −max. When not zoomed it answers no, so swiping between fitted pictures behaves exactly as now. In the example above, once the translation reaches 540 a further rightward drag gets a no, and the pager takes over and goes to the previous picture. Vertical drags never interest the pager unless they are mostly horizontal, so vertical panning needs nothing extra.

A picture left enlarged on an adjacent page stays alive in the pager and would reappear zoomed. In onPageSelected I will therefore reset every child of vp_pics that is one of the new views. Resetting the newly selected page too is harmless, since it is normally at rest. The reset sets scale back to 1 and both translations to 0.

The scale factor goes in one private constant on the activity so it is easy to tune. The nested class can read it because it is static. The new code needs imports for Context, GestureDetector and MotionEvent. Nothing callers pass changes. The two activities that open this viewer still send "pics" and "page" and get the same counter and paging. The adapter still returns the view itself from instantiateItem, so isViewFromObject and destroyItem keep working unchanged.

An enlarged picture draws beyond its page bounds. That area is off screen except mid-swipe, and a picture can only be mid-swipe once it has been panned to an edge, so nothing odd shows. I accept zooming about the centre rather than the tapped point. It keeps the arithmetic simple, and panning reaches any spot.

A test on a device or an instrumentation test should pin down several cases. One double-tap sets the scale to 2 and a second returns it to 1 with zero translation. A single tap still finishes the activity. A drag on a zoomed 1080-wide page clamps the translation to ±540. canScrollHorizontally returns false for both directions when not zoomed, and false for −1 only at +540. Changing page leaves every remaining page at scale 1.

@@ -7,9 +7,12 @@
 package com.torranor.banktl.activity.pics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     @ViewInject(R.id.tv_pics_page)
     private TextView tv_pics_page;
 
+    // Enlargement applied by a double-tap on a picture.
+    private static final float ZOOM_SCALE = 2f;
+
     private ArrayList<String> pics;
 
     @Override
@@ -49,6 +55,13 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // A picture left enlarged on another page is back to fitted when shown again.
+                for (int i = 0; i < vp_pics.getChildCount(); i++) {
+                    View child = vp_pics.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // Setting the item that is already current, such as page 0, does not fire onPageSelected,
@@ -76,7 +89,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(PICSActivity.this);
+            ImageView iv = new ZoomImageView(PICSActivity.this);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +107,88 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Picture that toggles ZOOM_SCALE on double-tap, pans while enlarged and passes single taps
+     * on as clicks once they are confirmed not to be a double-tap.
+     */
+    static class ZoomImageView extends ImageView {
+        private final GestureDetector detector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        setScaleX(ZOOM_SCALE);
+                        setScaleY(ZOOM_SCALE);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    setTranslationX(clamp(getTranslationX() - distanceX, maxTranslationX()));
+                    setTranslationY(clamp(getTranslationY() - distanceY, getHeight() * (getScaleY() - 1f) / 2f));
+                    return true;
+                }
+            });
+        }
+
+        boolean isZoomed() {
+            return getScaleX() > 1f;
+        }
+
+        void resetZoom() {
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+
+        // How far the enlarged view may move sideways before uncovering its page.
+        private float maxTranslationX() {
+            return getWidth() * (getScaleX() - 1f) / 2f;
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(-max, Math.min(max, value));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager only takes a horizontal drag once the enlarged picture reaches that edge.
+            if (!isZoomed()) {
+                return false;
+            }
+            return direction > 0 ? getTranslationX() > -maxTranslationX() : getTranslationX() < maxTranslationX();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Scale and translation shift this view's local coordinates while it pans, so the
+            // detector is fed screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return handled;
+        }
+    }
 }
